When the crop screen opens and no ratio has been remembered yet, it starts from a fixed default that ignores the photo, so a tall portrait may open in a shape that cuts most of it away. If the remembered ratio is no longer offered, no ratio is applied or highlighted at all.

In both cases, start from the offered ratio whose shape is closest to the loaded photo, and highlight it in the ratio list. A remembered ratio that is still offered must keep winning. The log should tell a remembered ratio from a suggested one.

The starting ratio comes from a stored id. One branch reads the key from lastAltRatioKey with 2 as the default, the other reads its own key with 1. A loop over AspectRatios.getRatios(false) then looks for an entry with that id, and only a match moves the selection in the adapter and sets the ratio on the crop view. The photo itself plays no part in this choice.

That leaves two weak spots. With nothing stored, the defaults 2 and 1 look exactly like a real user choice, so the code cannot tell that it is free to suggest something better, and it even logs applyPreviousCropRatio for a ratio nobody picked. With an id stored that the list no longer holds, the condition on cropRatio.id is never true, so the loop ends without touching the adapter or the crop view. Both cases have one cause: there is no notion of having no usable remembered ratio.

I want to express that notion directly. Both reads get a default that means nothing is saved, and a small helper turns the saved id into the id to start with. It returns the saved id as soon as it meets it in the list, and otherwise the id of the entry closest in shape to the bitmap. The existing loop can then stay as it is, since it still receives an id and still handles the index, the adapter and the crop view. Simply falling back to the first entry would be shorter, but it would repeat today's fault of ignoring the photo. For the marker I prefer Integer.MIN_VALUE over -1, because a small negative number is more likely to be used as a special id somewhere.

Closeness needs a little care. Comparing width divided by height by plain subtraction treats wide and tall shapes unequally: from a square photo, 4:3 is about 0.333 away while 3:4 is only 0.25 away, though they are the same shape turned on its side. Taking the absolute difference of the logarithms makes both about 0.288. If two distances come out equal, the strict comparison keeps the earlier entry, so list order decides.

Take a photo of 3000 by 4000 with nothing stored, and suppose the list offers 1:1 with id 1, 3:4 with id 2 and 9:16 with id 3. In the branch that defaults to 1, the present lines select 1:1. With the new lines the distances are about 0.288, 0 and 0.288, so id 2 is selected and 3:4 is applied. Now suppose id 9 is stored and the photo is 1000 by 2000. Today nothing matches and nothing is applied; afterwards the distances are about 0.693, 0.405 and 0.118, so 9:16 is highlighted and applied. If id 1 is stored, either photo still opens at 1:1.

An entry with a zero or negative side has no shape to compare, so the helper skips it as a suggestion, yet it can still be chosen when it is the remembered one. If no entry is usable, the saved id comes back unchanged and the loop matches nothing. The division also relies on the bitmap having a positive width and height, which has to hold before this point.

The suggestion is not written to storage here, so each new photo gets its own until the user makes a choice; where that choice is saved is probably in the activity, and it should be checked that it does not store a mere suggestion. The log line needs to change too, because applyPreviousCropRatio would be false for a suggested ratio. The ratioId and index parts keep their form. LoadBitmapSuspend builds this class with four arguments, and that constructor call is unaffected.

Tests should pin down a stored id that is offered, a stored id that is missing, and nothing stored in each of the two branches, using both a tall and a wide bitmap. Each should check the selected position together with the ratio given to the crop view. One more case with a zero-sided entry should confirm that it is never suggested.

@@ -32,6 +32,9 @@
 
 @DebugMetadata(c = "snap.ai.alledor.activity.ImageCropActivity$loadBitmap$1$1$4", f = "ImageCropActivity.kt", l = {}, m = "invokeSuspend")
 public final class ApplyCropResult extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stands for "no ratio remembered yet"; never the id of an offered ratio
+    private static final int NO_SAVED_RATIO = Integer.MIN_VALUE;
+
     public final Bitmap bitmap;
 
     public final ImageCropActivity activity;
@@ -129,13 +132,15 @@
                     AppDataStore appDataStore = AppDataStore.INSTANCE;
                     Preferences.Key key = AppDataStore.Keys.lastAltRatioKey();
                     appDataStore.getClass();
-                    ratioId = AppDataStore.getInt(key, 2);
+                    ratioId = AppDataStore.getInt(key, NO_SAVED_RATIO);
                 } else {
                     AppDataStore appDataStore = AppDataStore.INSTANCE;
                     Preferences.Key key = AppDataStore.Keys.lastRatioKey();
                     appDataStore.getClass();
-                    ratioId = AppDataStore.getInt(key, 1);
-                }
+                    ratioId = AppDataStore.getInt(key, NO_SAVED_RATIO);
+                }
+                int savedRatioId = ratioId;
+                ratioId = pickRatioId(AspectRatios.getRatios(false), savedRatioId, bitmap);
                 for (Object object1 : AspectRatios.getRatios(false)) {
                     int next = i + 1;
                     if (i < 0) {
@@ -144,7 +149,8 @@
                     }
                     CropRatio cropRatio = (CropRatio) object1;
                     if (cropRatio.id == ratioId) {
-                        Logger.log(tag, "applyPreviousCropRatio ratioId=" + ratioId + " index=" + i);
+                        String action = ratioId == savedRatioId ? "applyPreviousCropRatio" : "applyClosestCropRatio";
+                        Logger.log(tag, action + " ratioId=" + ratioId + " index=" + i);
                         AspectRatioAdapter aspectRatioAdapter = activity.ratioAdapter;
                         if (aspectRatioAdapter != null) {
                             aspectRatioAdapter.setSelectedPosition(i);
@@ -172,4 +178,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the saved ratio while it is still offered, otherwise picks the one closest to the bitmap's shape.
+    // Returns savedId unchanged when no offered ratio can be used.
+    private static int pickRatioId(Iterable ratios, int savedId, Bitmap bitmap) {
+        // Logarithms make wide and tall shapes count equally
+        double bitmapShape = Math.log((double) bitmap.getWidth() / bitmap.getHeight());
+        double closestDistance = Double.MAX_VALUE;
+        int closestId = savedId;
+        for (Object object : ratios) {
+            CropRatio cropRatio = (CropRatio) object;
+            if (cropRatio.id == savedId) {
+                return savedId;
+            }
+            if (cropRatio.ratioX <= 0 || cropRatio.ratioY <= 0) {
+                continue;
+            }
+            double ratioShape = Math.log((double) cropRatio.ratioX / cropRatio.ratioY);
+            double distance = Math.abs(ratioShape - bitmapShape);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestId = cropRatio.id;
+            }
+        }
+        return closestId;
+    }
 }
